The Day 9 lesson screen already has code to narrow its phrase cards by a typed word, but nothing on the screen ever triggers it. Learners always see the whole list and have no way to search it. Add a search field to the action bar that filters the cards as the learner types, and shows every card again once the search is closed. An active search should also survive the screen being recreated, for example on rotation, so the learner does not lose their place.

The activity builds its phrase list in createExampleList, hands it to the conversation adapter in buildRecyclerView, and has a private filter method. That method keeps, in their original order, the items whose lowercased getText2 contains the lowercased text, then passes the new list to mAdapter.filterList. It is private and nothing in onCreate or anywhere else calls it. The search logic is written and illustrated by its own comment example, but it is unreachable. That is the gap: the feature is half built and the user-facing half is missing.

The layout is owned elsewhere, and I want to keep this work inside the activity. So the natural entry point is the options menu. In onCreateOptionsMenu I can add a single menu item in code, give it the platform's stock search icon, and attach a SearchView as its action view with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That gives the usual collapsible search icon in the action bar without a menu resource or a layout change. I call super.onCreateOptionsMenu first so whatever BaseActivity probably contributes is kept, and I return true so the menu is shown.

I use the framework android.widget.SearchView rather than the support-library one. The support version relies on AppCompat theme attributes, and I have not checked what theme or base class BaseActivity provides. The framework widget works as an action view either way. Framework MenuItem methods like setActionView, setShowAsAction and setOnActionExpandListener are also honoured by AppCompat's menu implementation, so this choice holds whichever base the activity has.

The wiring is small. onQueryTextChange forwards every change to filter and returns true, so the list narrows as the learner types. onQueryTextSubmit only clears focus to hide the keyboard, since the list is already filtered by then. Collapsing the action view calls filter(""). Under the existing rule an empty string is contained in every getText2, so that restores the full list. I deliberately reuse filter rather than keeping a second copy of the list or calling the adapter directly, because filter already has the right semantics: it never touches mExampleList, so each search starts from all entries.

The second half is keeping the search across recreation. For that, filter needs to remember what it was last called with. I add a field mSearchQuery, initialised to "", and set it as the first thing in filter. onSaveInstanceState writes it into the bundle under a private key constant. Because filter is the single path by which the visible list changes, the field always matches what is shown.

On the restore side, onCreate already ends with createExampleList followed by buildRecyclerView. Right after them I read the saved string from savedInstanceState and, if it is non-null and non-empty, call filter with it. It has to come after buildRecyclerView, because filter uses mAdapter, as its comment says. Doing it in onCreate rather than waiting for the menu means the list is filtered as soon as the views exist, even before the action bar is built. As an example, suppose the learner has typed "x" and rotates the device. Today the new activity shows every card and the typed text is gone. With the new lines, the bundle carries "x", onCreate calls filter("x"), and the same subset appears again. With no active search, the bundle carries "" and the restore is skipped, so the full list shows as it does now. On a first launch savedInstanceState is null and nothing changes either.

The search box itself must also reappear with the text in it, or the learner sees a filtered list with no visible reason. In onCreateOptionsMenu, when mSearchQuery is non-empty, I expand the item and call setQuery with the text and submit false. There is a trap here. When a collapsible SearchView is expanded, it resets its own query to empty, and that reaches onQueryTextChange and so filter(""). That would overwrite mSearchQuery and show the full list. So I copy mSearchQuery into a local before installing listeners or expanding, and use that local for setQuery. The setQuery call then fires onQueryTextChange once more with the real text, which filters again to the same result and stores the same value. That repeat is harmless. I leave a comment at that spot, because the local looks redundant at first glance.

Edge cases. A query of only whitespace is a non-empty string, so it is saved and restored like any other. It matches items whose getText2 contains that whitespace, exactly as filter already behaves; I do not trim, because that would change filter's matching. Collapsing via the back arrow or the back key both go through onMenuItemActionCollapse, so both restore all cards and reset mSearchQuery to "". onMenuItemActionExpand returns true so expansion is never blocked. The searchView local has to be final for the anonymous listener to call clearFocus, in keeping with the anonymous-class style this older support-library code would use.

What else has to change: three imports (Menu, MenuItem and the framework SearchView), the new field and key constant next to mExampleList, and one line at the start of filter. The filter comment needs a sentence saying it records the text, and the class header comment needs to mention the search field and the restored state. Otherwise it would describe a screen without them. The existing ordering comments in onCreate stay true, since createExampleList still runs before buildRecyclerView and the restore comes after both.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the course screen, the class name and public surface are the same, and with no search typed the screen looks and behaves as today apart from the extra action-bar icon. The hard-coded "Search" label and hint follow the file's existing habit of literal strings rather than resources.

A test should pin down a few things. Typing text shows exactly the items filter would keep for that text. Closing the search shows the full list again. After recreation with a non-empty query, both the list and the SearchView text match the pre-recreation state. After recreation with an empty query, the full list shows and the search stays collapsed. The expansion-clears-query ordering is the part most likely to regress, so the rotation case with a non-empty query is the one I most want covered.

@@ -3,13 +3,18 @@
  * inflated, it starts the Mobile Ads SDK and loads a banner. It then fills an in-memory list of
  * phrase pairs and gives it to a conversation card adapter shown in a RecyclerView. onCreate must
  * keep this order, because the adapter is built from the list. filter narrows the cards shown by a
- * case-insensitive substring match and leaves the full list as it was.
+ * case-insensitive substring match and leaves the full list as it was. A search field in the
+ * action bar feeds filter as the learner types, and the current search text is saved so the same
+ * cards show again after the activity is recreated.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +32,15 @@
      * changes it, so every search starts from all entries.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    /** Bundle key under which the current search text survives recreation. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text the list is currently filtered by; empty while every card is shown. Kept so the
+     * search can be restored after the activity is recreated.
+     */
+    private String mSearchQuery = "";
 
     /**
      * The banner view is looked up only after setContentView, since findViewById finds nothing
@@ -50,14 +64,77 @@
         // in the other order the adapter would receive null.
         createExampleList();
         buildRecyclerView();
+
+        // Reapplies a search that was active before the activity was recreated, such as on rotation.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // Keep the text before expanding: expanding the view clears its query, which reaches
+        // filter through the listener below and resets mSearchQuery.
+        String pendingQuery = mSearchQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every card again.
+                filter("");
+                return true;
+            }
+        });
+
+        if (!pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+
+        return true;
     }
 
     /**
      * Example: text "WATER" lowercases to "water" and keeps, in their original order, the items
      * whose lowercased getText2 contains it. An empty string matches every item. Uses mAdapter, so
-     * it can only run after buildRecyclerView.
+     * it can only run after buildRecyclerView. Records text in mSearchQuery so the search can be
+     * restored after recreation.
      */
     private void filter(String text) {
+        mSearchQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
@@ -108,4 +185,10 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
 }
